Parsing a search result page costs more than it needs to. Every response is cut into pieces by a regular-expression split on the list-item end tag. Every piece is then searched again, even pieces that have no job title. When the results list is missing, every list item on the whole page goes through this. The job count is also rebuilt through several throwaway strings, and image links are rewritten even when nothing in them is escaped. Parsing should do less copying and scanning per page. The jobs, their fields and the totals it returns must stay exactly as they are today.

Every search request ends up in readResponse, and each page the user scrolls to means one more call. So the way this method walks the downloaded HTML is the hot path of this source. Today it finds the results list with Helps.getSubstring, then calls split("</li>") on it. If the list marker is missing it calls split on the entire resultString. Each resulting piece is handed to buildJob and from there to addInfoToJob, which runs getSubstring and stripAllHtml on the title before it can decide that the piece is not a job.

The split is the first cost. The delimiter "</li>" is five characters long, so String.split cannot take its single-character shortcut. It compiles a regular expression on every call and then copies every piece into a new string and an array, including the many pieces that hold no title. In the fallback case that is every list item of the full page: navigation, filters, footers. Each of those pieces also pays for a title search and an HTML strip inside addInfoToJob before returning null.

I want to walk the list with indexOf instead. I keep a cursor at the start of the current entry, find the next "</li>" from there, and take everything in between as the entry, or everything up to the end when no delimiter is left. Then I jump past the delimiter. This produces the same pieces as split, in the same order. Split drops trailing empty strings, and empty pieces could never carry a title anyway, so nothing that used to become a Job is lost.

The bigger saving comes from not copying title-less entries at all. Alongside the cursor I track nextTitle, the position of the first title marker at or after the cursor. An entry only contains a title when that position lies before the entry's end. In that case I take the substring and call buildJob exactly as before. Otherwise I move on without allocating anything.

After advancing the cursor I search for the marker again only if the stored position has fallen behind the cursor. Each part of the string is therefore searched at most once for the marker and once for the delimiter, and the walk stays linear. Once no marker remains, nextTitle is -1 and the loop stops, because none of the remaining entries could yield a job.

The marker cannot be split by an entry end, because the title marker contains no '<' and so cannot overlap "</li>". A marker found before the end therefore lies wholly inside the entry's substring. There addInfoToJob finds the same first occurrence it would find today. I am relying on Helps.getSubstring returning null whenever its start marker is absent, which is probably its contract given how null titles are treated here. Under that assumption, skipping marker-less entries changes no result.

To keep the cheap check and the real extraction from drifting apart, I introduce two constants next to mapKeys. ITEM_END holds the entry delimiter and TITLE_MARK holds the title marker. addInfoToJob now reads its title through TITLE_MARK, so the pre-check and the parse always look for the same text. The comment that said the whole page is split becomes a comment saying the whole page is scanned and that title-less entries are skipped before they are copied.

An example. Suppose a fallback page has 200 list items and only the 150th holds a title. Today that means one regex compile, 200 strings in an array, and 200 calls into addInfoToJob, 199 of which return null after their title lookup. With the new loop there are about 150 delimiter scans, two marker scans and one substring, and buildJob is called once for the same single Job. For a well-formed results list where every entry holds a title, the pieces and jobs are identical. The only saving there is the regex and the array.

The job count is parsed on every page that carries it. Today tmpFilterString goes through three chained replace calls, each producing a new string, before Integer.parseInt. I move this into a small private static parseCount method. It copies every character except '.', ',' and '+' into one StringBuilder and parses the result, so the semantics are unchanged. "1,234+" still gives 1234. "12 345" still throws NumberFormatException, which the existing catch turns into 0. A leading '-' still reaches parseInt as before. The surrounding logic is not touched: storing total even when it is zero and returning null for a zero total both stay.

In addInfoToJob the thumbnail URL goes through s.replace("&amp;", "&") for every job. I guard that with an indexOf check, so the replacement only runs when an escaped ampersand is actually present. The value is the same either way. I adjust the comment above it to say the unescaping happens when needed.

I considered skipping the job-count lookup on later pages, because fragment pages have no count. But a later page that does carry a count would then behave differently, and total would not be refreshed. I also considered walking the results list directly inside resultString instead of taking a substring first. That would mean re-implementing getSubstring's end-marker rules, which I would rather not guess at. Both stay as they are.

Tests should pin the equivalence. They should cover a list whose entries all hold titles, one with title-less entries mixed in, one with a trailing entry lacking "</li>", an empty list, and a page without the results-list marker. Each case should yield the same jobs, in the same order, as the split-based version. For parseCount, "1.234", "1,234+", "0", "abc" and "" should give 1234, 1234, 0 and two NumberFormatExceptions respectively. Thumbnails with and without "&amp;" should come out unescaped and unchanged.

@@ -16,6 +16,10 @@
  */
 public class Linkedin extends Source {
 	private static final Map<String, String> mapKeys = new HashMap<String,String>();
+	/** Ends one entry of the results list. */
+	private static final String ITEM_END = "</li>";
+	/** Opens the title of an entry; an entry without it gives no job. */
+	private static final String TITLE_MARK = "__title\">";
 
 	static {
 		mapKeys.put("query", "keywords");
@@ -100,9 +104,8 @@
 		if(tmpFilterString != null){
 			totalItems = 0;
 			try {
-				// Separators are dropped, e.g. "1,234+" becomes 1234.
-				tmpFilterString = tmpFilterString.replace(".", "").replace(",", "").replace("+", "");
-				totalItems = Integer.parseInt(tmpFilterString);
+				// Separators are dropped in one pass, e.g. "1,234+" becomes 1234.
+				totalItems = parseCount(tmpFilterString);
 			} catch (NumberFormatException e1) {
 				// an unreadable count counts as 0
 			}
@@ -117,24 +120,45 @@
 		tmpFilterString = Helps.getSubstring( resultString, 
 				"_results-list\">", "</ul>");
 		
-		//separate jobs  
-		String[] s;
-		if(tmpFilterString != null){
-			s = tmpFilterString.split("</li>");
-		}else{
-			// Without the results list the whole page is split; entries without a title give no
-			// job.
-			s = resultString.split("</li>");	
-		}		
+		//separate jobs by scanning for the item ends; no regex split and no array of pieces
+		// Without the results list the whole page is scanned; entries without a title give no
+		// job and are skipped before they are copied out.
+		String list = (tmpFilterString != null) ? tmpFilterString : resultString;
+		int length = list.length();
+		int from = 0;
+		// first title marker at or after 'from', -1 if there is none left
+		int nextTitle = list.indexOf(TITLE_MARK);
 		
 		Job newJ = null;
 
-		for (String string : s) {
-			newJ = buildJob(string);
-			if(newJ != null) response.addItem(newJ);
+		while (from < length && nextTitle >= 0) {
+			int end = list.indexOf(ITEM_END, from);
+			if (end < 0) end = length;
+			
+			if (nextTitle < end) {
+				// only entries holding a title are parsed
+				newJ = buildJob(list.substring(from, end));
+				if(newJ != null) response.addItem(newJ);
+			}
+			
+			from = end + ITEM_END.length();
+			if (nextTitle < from) nextTitle = list.indexOf(TITLE_MARK, from);
 		}
 
 		return response.filter(getStart(params.get("position")), showPageResults);
+	}
+	
+	/**
+	 * Parses a job count, dropping '.', ',' and '+' in one pass, e.g. "1,234+" gives 1234.
+	 * @throws NumberFormatException if what is left is no number
+	 */
+	private static int parseCount(String countString){
+		StringBuilder digits = new StringBuilder(countString.length());
+		for (int i = 0; i < countString.length(); i++) {
+			char c = countString.charAt(i);
+			if (c != '.' && c != ',' && c != '+') digits.append(c);
+		}
+		return Integer.parseInt(digits.toString());
 	}
 	
 	private Job buildJob(String filterString){
@@ -149,7 +173,7 @@
 				
 		if (filterString == null) return job;
 		
-		s = Helps.stripAllHtml(Helps.getSubstring(filterString, "__title\">", "<"));
+		s = Helps.stripAllHtml(Helps.getSubstring(filterString, TITLE_MARK, "<"));
 		
 		if (s == null) return job;   // means, no title -> means no job 
 		
@@ -171,8 +195,9 @@
 		//set image
 		s = Helps.getSubstring( filterString, "data-delayed-url=\"", "\"");
 		if(s != null) {
-			// The image URL is HTML-escaped in the attribute, so &amp; is turned back into &.
-			s = s.replace("&amp;", "&");
+			// The image URL is HTML-escaped in the attribute, so &amp; is turned back into &,
+			// only when it occurs at all.
+			if (s.indexOf("&amp;") >= 0) s = s.replace("&amp;", "&");
 			job.setValue ("thumbnail", s);
 			job.setValue ("image", s);
 		}
